Copying items into the folder they already live in is always refused with a snackbar, so a user cannot keep a second copy of a file next to the original. Let a caller of the copy flow ask for this explicitly. Such copies should get new names without a conflict question, so the originals stay safe. Callers that do not ask must still see the refusal.

The check in `performTargetOperationWithCheck` compares `sourceParentContainer` with `target` and only goes on when they differ. Otherwise the request ends in a snackbar, as the comment there says. That is a sensible default, because moving something to where it already is does nothing useful. It also blocks a legitimate copy, though. Passing `autoRename` as true does not help, because that flag is only consulted inside the branch that the folder comparison has already closed.

I want an explicit opt-in on `triggerCopyOrMove`, passed through to the check. Letting `autoRename` alone open the same-folder case would be shorter, but it would silently change what callers who already pass it get when source and target match. It would also mix two questions: how to settle name clashes, and whether the source folder is an acceptable target. The new parameter goes last and defaults to false, so existing calls, positional or named, should keep compiling and keep the refusal. The method takes a generic performer and does not look at whether it copies or moves, so a comment on the parameter has to say that it is meant for copies.

Once the same folder is let through, the ordinary conflict path is the wrong one. Every item would clash with its own original, so the user would be asked about all of them in one conflict dialog, and a choice such as replacing would make no sense there. I therefore derive a single `renameOnConflict` value, true when `autoRename` is set or the folders are equal. Both places that read `autoRename` today use it: the one that skips the conflict lookup and the one that picks the resolution. If only the first changed, the count would be 0 but the resolution would be NONE, which is not what a duplicate needs.

Take a source container "A", target "A" and one resource, with `autoRename` false. Today the comparison is equal, the negated condition is false, and nothing is started. With the option set, the condition holds, `renameOnConflict` is true, the count is 0 and `performTargetOperation` is called with RENAME. With source "A" and target "B", `renameOnConflict` equals `autoRename`, so the lookup, the conflict dialog and the choice between RENAME and NONE behave as they do now, whether or not the option is set.

A null source container probably does not count as equal to the target, so such a request goes through the normal conflict lookup and may still show the dialog even with the option set. I leave that alone, since the source folder is simply unknown there. It still has to be checked that the backend accepts RENAME for a copy whose target is its own parent. Tests should pin down the refusal for equal folders without the option, also with `autoRename` true, then RENAME with no conflict event when the option is set, and unchanged results for different folders.

@@ -162,7 +162,10 @@
         resources: List<Resource>,
         autoRename: Boolean = false,
         progressTitle: Int = R.string.cloud_txt_please_wait,
-        progressText: Int
+        progressText: Int,
+        // Lets the items be duplicated in the folder they already live in. Meant for copies only:
+        // moving an item into its own folder has no use.
+        duplicateInSourceFolder: Boolean = false
     ) {
         // The target is the folder open at the moment of the call.
         val target = currentResourceId
@@ -175,7 +178,8 @@
             title,
             text,
             operationPerformer,
-            autoRename
+            autoRename,
+            duplicateInSourceFolder
         )
     }
 
@@ -211,13 +215,19 @@
         progressTitle: String,
         progressText: String,
         targetOperationPerformer: GenericTargetOperationPerformer,
-        autoRename: Boolean
-    ) {
-        // Copying or moving into the folder the items already live in is refused with a snackbar.
-        if (!StringUtils.areEqual(sourceParentContainer, target)) {
-            // With autoRename the conflict lookup is skipped and the count is taken as 0, so the
-            // operation goes straight ahead with RENAME.
-            val numOfConflictingItems = if (autoRename) {
+        autoRename: Boolean,
+        duplicateInSourceFolder: Boolean
+    ) {
+        val isSourceFolder = StringUtils.areEqual(sourceParentContainer, target)
+        // Copying or moving into the folder the items already live in is refused with a snackbar,
+        // unless the caller explicitly asked for duplicates there.
+        if (!isSourceFolder || duplicateInSourceFolder) {
+            // In the source folder every item clashes with its own original. Asking the user would
+            // only offer to replace an item with itself, so duplicates are always renamed.
+            val renameOnConflict = autoRename || isSourceFolder
+            // With renameOnConflict the conflict lookup is skipped and the count is taken as 0, so
+            // the operation goes straight ahead with RENAME.
+            val numOfConflictingItems = if (renameOnConflict) {
                 0
             } else {
                 // Called directly on the caller's thread, outside any coroutine. Example: three
@@ -235,10 +245,10 @@
                 // chosen.
                 _conflictResolutionDialog.value = ConflictDetail(progressDetail, numOfConflictingItems)
             } else {
-                // With no conflicts, NONE is used unless autoRename asked for RENAME.
+                // With no conflicts, NONE is used unless renameOnConflict calls for RENAME.
                 performTargetOperation(
                     progressDetail,
-                    if (autoRename) {
+                    if (renameOnConflict) {
                         TargetOperationConflictResolution.RENAME
                     } else {
                         TargetOperationConflictResolution.NONE
